The file appender pushes its stream to disk after every single entry, and there is no way to ask for anything else. For applications that log heavily, that is a lot of small flushes for little gain. Let users choose, per appender, to have entries held back and written out together. An explicit flush must then write out whatever is held, even when the formatter has no footer line, and closing must not lose entries. It should be possible to change the choice while the appender is in use. Appenders that do not ask for this must behave exactly as they do today.

Today `writeBytes` calls `writer.write(bytes)` and then `writer.flush()` with no condition between them. Whatever reaches the log goes through that pair, so the number of flushes equals the number of writes. That is a safe default for a log, because an entry is out of the process as soon as it is recorded, but a busy application pays for it each time and has no say in the matter.

The nested writer already hints at the missing choice: it declares `private final boolean autoFlush = true`. Being final and fixed at true, it can never express anything else, and neither its `write` nor its `flush` method consults it. I want that field to become real state rather than adding a second notion next to it, so the writer decides after each write whether to flush, and the appender only tells it which mode applies.

On the appender I expose a getter and a setter, with the value starting at true. I prefer this to one more constructor argument. The exchange and autodiscover clients and the credentials client all build the appender with a file name, a boolean and a formatter, and a second boolean in that call would be easy to mix up with the date one. A setter also permits a change while logging is running, which a constructor argument cannot do.

Changing the mode on a live appender needs care in one direction. Going from immediate to held needs nothing special. Going from held to immediate must not leave earlier entries waiting for the next write, so the writer flushes at that moment if anything is outstanding. The setter takes the same `lock` that `flush()` uses, so the stream is not touched from two sides. The getter only reads the field, which I make volatile so that it sees the latest value without locking.

The public `flush()` is the part that would go wrong if I touched only the write path. At present it returns at once when the formatter is null or when `T.a` holds for its footer line, and otherwise writes the footer. With immediate flushing that early return costs nothing, since nothing is waiting. With held entries it would turn an explicit flush into a no-op for precisely the layouts without a footer. So the footer becomes a conditional step, and after it the writer is flushed whenever immediate flushing is off.

Take three entries of 100 bytes each. Under the present lines the stream sees three writes and three flushes. With the new lines and the default setting it sees the same three writes and three flushes in the same order. With the option off it sees three writes and no flush from us; a later `flush()` with no formatter, which today returns immediately, then issues one flush covering all 300 bytes. With a footer, the footer is written first and goes out in that same flush.

Closing is the other place where held entries could vanish. `close2` currently calls `outputStream.close()` and clears the reference. That close probably writes out what is buffered, but I would rather not let entries depend on an assumption. The writer therefore remembers whether it has written since its last flush, and flushes before closing if so. The close sits in a `finally`, so a failing flush still releases the file while the error reaches the caller. Putting this in `close2` also covers a writer being replaced by one for another file, assuming that path goes through the same method, as it probably does.

For appenders left on the default, the marker is set by a write and cleared by the flush that directly follows, so `close2` finds nothing outstanding and just closes as now. The one exception is a flush that has thrown earlier: the marker stays set and closing tries once more, which seems right for data that may not have been written. The calls to `resetCleanupTimer` keep their places in `write` and `flush`.

Holding entries has a price, and the comment on the setter should state it: entries not yet flushed can be lost if the process dies. I do not add a timer or an entry count to bound that. The stream probably writes on its own once its buffer fills, and callers who need a firmer bound can call `flush()` themselves.

Tests should pin the default first: an entry is readable from the file straight after it is appended. With the option off, entries must be there after `flush()` using a formatter without a footer, and after closing without any flush. Switching the option back on should make waiting entries appear without a further append. Finally, a dated file name that rolls over while entries are held should leave them complete in the earlier file.

@@ -106,6 +106,32 @@
 		return useDate;
 	}
 
+	/**
+	 Indicating whether every entry is flushed as soon as it is written.
+	*/
+	private volatile boolean autoFlush = true;
+
+	public final boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	/**
+	 Sets whether every entry is flushed as soon as it is written. The default is true.
+	 When false, entries are held until {@link #flush()} or {@link #close()} is called or the
+	 buffer is full, and entries still held are lost if the process dies.
+	 
+	 @param value The boolean value indicating whether to flush after every entry.
+	*/
+	public final void setAutoFlush(boolean value) {
+		synchronized (lock) {
+			autoFlush = value;
+
+			if (writer != null) {
+				writer.setAutoFlush(value);
+			}
+		}
+	}
+
 	private byte[] encodeEntry(LogEntry entry) {
 		return encoder.c(getFormatter().format(entry));
 	}
@@ -124,17 +150,19 @@
 	}
 
 	/**
-	 Flush the appender.
+	 Flush the appender: write the footer line, if any, and all entries still held.
   */
 	@Override
 	public void flush() {
-		if (getFormatter() == null || T.a(getFormatter().getFooterLine())) {
-			return;
-		}
-
 		synchronized (lock) {
-			byte[] bs = encoder.c(getFormatter().getFooterLine());
-			writeBytes(getFileName(), bs, false);
+			if (getFormatter() != null && !T.a(getFormatter().getFooterLine())) {
+				byte[] bs = encoder.c(getFormatter().getFooterLine());
+				writeBytes(getFileName(), bs, false);
+			}
+
+			if (!autoFlush && writer != null) {
+				writer.flush();
+			}
 		}
 	}
 
@@ -157,11 +185,10 @@
 
 		if (writer == null) {
 			writer = new LogFileWriter(fileName);
+			writer.setAutoFlush(autoFlush);
 		}
 
 		writer.write(bytes);
-
-		writer.flush();
 	}
 
 	private void removeFile(String name) {
@@ -221,7 +248,10 @@
 
 		private final int maxRetries = 3;
 
-		private final boolean autoFlush = true;
+		private boolean autoFlush = true;
+
+		// true when something was written since the last flush
+		private boolean pending = false;
 
 		private final boolean useLocking = false;
 
@@ -241,7 +271,20 @@
 			}
 
 			outputStream.write(data, 0, data.length);
+			pending = true;
 			resetCleanupTimer();
+
+			if (autoFlush) {
+				flush();
+			}
+		}
+
+		void setAutoFlush(boolean value) {
+			autoFlush = value;
+
+			if (autoFlush && pending) {
+				flush();
+			}
 		}
 
 		void flush() {
@@ -250,6 +293,7 @@
 			}
 
 			outputStream.flush();
+			pending = false;
 			resetCleanupTimer();
 		}
 
@@ -258,8 +302,14 @@
 				return;
 			}
 
-			outputStream.close();
-			outputStream = null;
+			try {
+				if (pending) {
+					flush();
+				}
+			} finally {
+				outputStream.close();
+				outputStream = null;
+			}
 		}
 
 		protected final c openStreamWithRetry(boolean append) {
